The mouse motion listener repeats itself in ways that make it risky to maintain. The rule for which region to repaint during a drag, including its small margins, is written out in full in every handler that needs it, and the rule for dropping tablet pen events is written twice. Some handlers also copy the pointer position into second names, or compute values nobody reads. Please tidy this so that each rule is stated in one place and the pointer position goes by one name. Behaviour must stay exactly as it is: same repaint regions, same events dropped, same return values.

The same repaint call appears six times here: in the path selection, draw, zoom, polygon selection and vertex editing states of mouseDragged, and again at the end of mouseMoved. Each one passes the controller's four drag extents, with one subtracted from each minimum and two added to each maximum. Only the copy in the path selection state carries a comment saying why the margins are there, so somebody reading the draw or zoom state meets bare numbers with no explanation.

The cause is simply that the margin has no home. It is a single decision, namely how far beyond the drag extents a stroke can leave pixels, yet changing it means finding six calls with three different indentations. If one is missed, a single interaction leaves traces on the panel while the others look right, and that is an awkward fault to track down from the symptom.

The tablet pen check has the same shape on a smaller scale. Both handlers open with an identical condition that tests the pen flag, increments a shared counter and compares the remainder with zero. Because the increment is buried inside the condition, it is easy to overlook that the two copies advance the same counter and so have to stay in step.

The third kind of repetition is in the names. The selection move state copies i_evX and i_evY into i_x and i_y, subtracts the last position from the copies, and then stores i_evX and i_evY as the new last position. The vertex state does likewise with window_x and window_y. In mouseMoved, i_x and i_y are cast from f_x and f_y and then never read before the method ends. A reader has to confirm each time that the second name means nothing new.

I give the repaint and the pen check one private method each, and let the handlers use i_evX and i_evY directly. The repaint method takes no arguments, since every copy reads the same four fields from m_controller and none varies the margins. Passing the extents in would only bring the long argument list back to each call. The explanation of the margins moves with the code, so it covers all the callers instead of one.

I considered a single repaint after the switch in mouseDragged, perhaps governed by a flag. That would remove the calls from the cases altogether, but not every state uses the drag extents: the selection move state works from last-position deltas, and mouseMoved would still need its own copy. A flag would also sit uneasily beside b_handled, which the polygon selection state leaves untouched even though it repaints. An explicit call in each case keeps it plain which states repaint this region.

The extents give an easy check. Suppose the drag minimum is (40, 30) and the maximum is (200, 150). Under the present lines every one of the six calls passes 39, 29, 202 and 152 to m_dp.repaint. The shared method reads the same fields at the same moment in each handler, after the extents or the polyline have been updated, so it passes the same four numbers. The order matters: in the vertex state the call has to remain after the loop that shifts the points, and it does.

For the pen check, short-circuiting is the detail to preserve. With m_b_TabletPCPen false, the counter is not touched at all, and the event goes through. With it true and the counter at 4, the remainder with modulus 3 is 1, so the event is dropped, the handler returns true and the counter becomes 5. At 6 the remainder is 0, so the event is processed and the counter becomes 7. Keeping the whole expression intact inside the method gives the same results, provided each handler calls it exactly once, as its first step.

Dropping the second names changes no arithmetic, since they are final copies of the same int values. With the last position at (100, 40) and an event at (107, 38), the delta is (7, -2) through i_x and i_y today, and it is (7, -2) when taken from i_evX and i_evY. In the vertex state at zoom 2, an event at (300, 120) still divides to (150, 60). The two casts in mouseMoved have no effect beyond filling unused locals, so they can go entirely.

One thing I notice but leave alone is that the maximum coordinates are passed as the third and fourth arguments, where the standard AWT repaint of four ints expects a width and a height. Whether the panel gives these arguments its own meaning still has to be checked. If it does not, the region is probably just larger than needed whenever the minimum is positive, which costs some painting but loses nothing. Changing that would alter the repaint region, so it does not belong in a tidy-up, though having a single call makes the question much easier to settle later.

Nothing changes for other code. The controller keeps a public field of this listener type and the customizer builds one from a controller, and neither depends on how the handlers are arranged inside. The new methods are private, both handlers keep their signatures, and the pen counter and modulus stay where they are under their present names, in case something else adjusts them. The states that return false today continue to do so, including polygon selection, because I leave every b_handled assignment as it stands.

A test worth having would use a panel that records its repaint arguments and drive one event through each of the six paths, expecting the minimum less one and the maximum plus two every time. A second would send a run of pen events alternating between drag and move, and pin down that both advance one count and that only multiples of the modulus get through. The same run without the pen flag should leave the counter unchanged. Return values per state deserve an assertion as well, with polygon selection expected to give false from a drag.

@@ -46,7 +46,7 @@
    public boolean mouseDragged(MouseEvent ev) {
 
       // with a tablet pen only every n-th event is processed
-      if (m_controller.m_b_TabletPCPen && ((m_s_i_mouse_event_count++ % m_s_i_tablet_pc_mouse_event_mod) != 0)) return true;
+      if (skipTabletPenEvent()) return true;
 
       final int i_evX = ev.getX();
       final int i_evY = ev.getY();
@@ -84,21 +84,16 @@
                   m_controller.getInteractionPane().addDisplayObject(m_controller.getDragRectangle(),true);
                }
             }
-            // Repaints from the controller's accumulated drag extents, widened by one pixel before
-            // the minimum and two after the maximum, so strokes lying on the edge are redrawn too.
-            m_dp.repaint(m_controller.m_i_window_drag_min_x-1,m_controller.m_i_window_drag_min_y-1,
-                         m_controller.m_i_window_drag_max_x+2,m_controller.m_i_window_drag_max_y+2);
+            repaintDragExtents();
             b_handled = true;
             break;
          case ss05_Controller.sm_i_MOUSE_MOVE_SELECTIONS_STATE:
             {
-               final int i_x = i_evX;
-               final int i_y = i_evY;
                // The delta is measured from the previous event, not from the press: last at (100,
                // 40) and now at (107, 38) moves the selections by (7, -2), and the last position
                // is updated at once so the next event measures from here.
-               final int i_deltaX = i_x - m_controller.getLastX();
-               final int i_deltaY = i_y - m_controller.getLastY();
+               final int i_deltaX = i_evX - m_controller.getLastX();
+               final int i_deltaY = i_evY - m_controller.getLastY();
                m_controller.setLastX(i_evX);
                m_controller.setLastY(i_evY);
                // Boxes taken before and after the move are unioned, so only the area the
@@ -121,8 +116,7 @@
          case ss05_Controller.sm_i_MOUSE_DRAW_STATE:
             m_controller.extendDragPath(i_evX, i_evY);
             m_controller.m_current_window_buffer.setDirty(true);
-            m_dp.repaint(m_controller.m_i_window_drag_min_x-1,m_controller.m_i_window_drag_min_y-1,
-                         m_controller.m_i_window_drag_max_x+2,m_controller.m_i_window_drag_max_y+2);
+            repaintDragExtents();
             b_handled = true;
             break;
          // Both zoom states only resize the rubber-band rectangle here; no zoom is applied in this
@@ -130,14 +124,12 @@
          case ss05_Controller.sm_i_MOUSE_DRAG_ZOOM_STATE:
          case ss05_Controller.sm_i_MOUSE_DRAG_PERSISTENT_ZOOM_STATE:
             m_controller.adjustDragRectangle(i_evX, i_evY);
-            m_dp.repaint(m_controller.m_i_window_drag_min_x-1,m_controller.m_i_window_drag_min_y-1,
-                         m_controller.m_i_window_drag_max_x+2,m_controller.m_i_window_drag_max_y+2);
+            repaintDragExtents();
             b_handled = true;
             break;
          case ss05_Controller.sm_i_DRAG_SELECT_POLYGON_STATE:
             m_controller.extendDragSelectionPolyline(i_evX, i_evY);
-            m_dp.repaint(m_controller.m_i_window_drag_min_x-1,m_controller.m_i_window_drag_min_y-1,
-                         m_controller.m_i_window_drag_max_x+2,m_controller.m_i_window_drag_max_y+2);
+            repaintDragExtents();
             break;
          case ss05_Controller.sm_i_PERFORM_ROTATE_SCALE_SELECTIONS_STATE:
             // The drag rectangles always follow the pointer; the selections themselves are
@@ -150,18 +142,16 @@
          case ss05_Controller.sm_i_DRAG_EDIT_POLYGON_VERTEX_STATE:
          case ss05_Controller.sm_i_DRAG_EDIT_KEYSTONE_VERTEX_STATE:
             {
-               final int window_x = i_evX;
-               final int window_y = i_evY;
                // Window coordinates become image coordinates by dividing by the zoom: at zoom 2,
                // window (300, 120) is image (150, 60).
-               final float image_x = window_x / m_dp.getZoom();
-               final float image_y = window_y / m_dp.getZoom();
+               final float image_x = i_evX / m_dp.getZoom();
+               final float image_y = i_evY / m_dp.getZoom();
                // The drag extents only ever grow to include the pointer, so the repaint below
                // covers every place the vertex has been during this drag.
-               m_controller.m_i_window_drag_min_x = Fmath.min(window_x,m_controller.m_i_window_drag_min_x);
-               m_controller.m_i_window_drag_min_y = Fmath.min(window_y,m_controller.m_i_window_drag_min_y);
-               m_controller.m_i_window_drag_max_x = Fmath.max(window_x,m_controller.m_i_window_drag_max_x);
-               m_controller.m_i_window_drag_max_y = Fmath.max(window_y,m_controller.m_i_window_drag_max_y);
+               m_controller.m_i_window_drag_min_x = Fmath.min(i_evX,m_controller.m_i_window_drag_min_x);
+               m_controller.m_i_window_drag_min_y = Fmath.min(i_evY,m_controller.m_i_window_drag_min_y);
+               m_controller.m_i_window_drag_max_x = Fmath.max(i_evX,m_controller.m_i_window_drag_max_x);
+               m_controller.m_i_window_drag_max_y = Fmath.max(i_evY,m_controller.m_i_window_drag_max_y);
 
                // Each of the first m_polygon_edit_npoints edit points is shifted by the pointer's
                // offset from the focal point, in image units.
@@ -172,8 +162,7 @@
                   point.setX(point.getXf()+delta_image_x);
                   point.setY(point.getYf()+delta_image_y);
                }
-               m_dp.repaint(m_controller.m_i_window_drag_min_x-1,m_controller.m_i_window_drag_min_y-1,
-                            m_controller.m_i_window_drag_max_x+2,m_controller.m_i_window_drag_max_y+2);
+               repaintDragExtents();
                b_handled = true;
             }
             break;
@@ -189,7 +178,7 @@
     */
    public boolean mouseMoved(MouseEvent ev) {
 
-      if (m_controller.m_b_TabletPCPen && ((m_s_i_mouse_event_count++ % m_s_i_tablet_pc_mouse_event_mod) != 0)) return true;
+      if (skipTabletPenEvent()) return true;
 
       final int i_evX = ev.getX();
       final int i_evY = ev.getY();
@@ -215,17 +204,34 @@
          m_dp.setDisplayPanelCursor(m_dp.m_default_cursor);
       }
 
-      final int i_x = (int)f_x;
-      final int i_y = (int)f_y;
       // In polygon selection the polyline preview is extended to the pointer even when no button
       // is held, and the drag extent is repainted.
       if (m_controller.getActionState() == ss05_Controller.sm_i_DRAG_SELECT_POLYGON_STATE) {
          m_controller.showPolylineDragSelectionToMouseLoc(i_evX, i_evY);
-         m_dp.repaint(m_controller.m_i_window_drag_min_x-1,m_controller.m_i_window_drag_min_y-1,
-                      m_controller.m_i_window_drag_max_x+2,m_controller.m_i_window_drag_max_y+2);
+         repaintDragExtents();
       }
 
       return true;
    }
 
+   /**
+    * With a tablet pen, counts the event and returns true if it is to be dropped, which is
+    * whenever the count before it is not a multiple of the modulus. Without a pen, returns false
+    * and leaves the counter alone. Each handler must call this exactly once per event.
+    */
+   private boolean skipTabletPenEvent() {
+      return m_controller.m_b_TabletPCPen
+            && ((m_s_i_mouse_event_count++ % m_s_i_tablet_pc_mouse_event_mod) != 0);
+   }
+
+   /**
+    * Repaints from the controller's accumulated drag extents, widened by one pixel before the
+    * minimum and two after the maximum, so strokes lying on the edge are redrawn too. Call it
+    * after the extents have been updated for the current event.
+    */
+   private void repaintDragExtents() {
+      m_dp.repaint(m_controller.m_i_window_drag_min_x-1,m_controller.m_i_window_drag_min_y-1,
+                   m_controller.m_i_window_drag_max_x+2,m_controller.m_i_window_drag_max_y+2);
+   }
+
 }
